The track list in the music dialog can disagree with the category the user chose. A tap on another category while tracks are still loading is ignored, so the list fills with the earlier category's tracks. If the dialog is closed before the tracks arrive, or loading them fails, reopening it shows an empty list and nothing is fetched. The last tapped category should always win, and its list should be empty until its own tracks arrive. A reopened dialog whose list is empty should fetch the chosen category's tracks again. A failed load must not block later taps.

The track list has one job, which is to show the tracks of the category the user picked. The present code breaks that link in two situations, and both come from getMusicListByType and the guard at the top of getMusicType. I want to fix them together, because both need the dialog to know which category is currently chosen, and today nothing in getMusicListByType keeps the id beyond the request itself.

The first situation is a tap during loading. getMusicListByType returns at once when isRequestingMusic is true, whatever id it receives. The id of the second tap is simply lost. The first request then completes normally and its rows go into musicList, so the user sees tracks from a category they have already left. The category adapter probably highlights the tapped entry by itself, which would make the mismatch visible on screen.

Take ids 3 and 7 as an example. Under the present lines, a tap on 3 sets isRequestingMusic and sends the request. A tap on 7 before the answer arrives hits the early return. When the answer comes, musicList holds the tracks of 3, and the user has to tap 7 again. Under the new lines, the tap on 7 clears the request for 3, stores 7 in selectedTypeId, empties the list and sends a request for 7, so only the tracks of 7 are ever displayed.

The second situation is reopening. getMusicListByType clears musicList before the request, and onDismiss clears pending requests. If the dialog closes while the tracks of category 3 are loading, the categories are present but musicList stays empty. On the next shows(), getMusicType returns immediately because musicTypeList is not empty, and no track request follows. The same happens after a failed load. ReadingRecordActivity keeps the dialog in a property and calls shows() on it, so reuse of one instance is probably the normal case.

For the reopening case I split the guard in getMusicType. When categories exist, it calls reloadMissingMusic and returns, and the isRequesting check then only covers the case without categories. reloadMissingMusic does nothing when no category has been chosen or when musicList has entries. With selectedTypeId at 3 and an empty musicList, it requests category 3 again. With a filled list it sends nothing, so an ordinary reopening costs no additional traffic.

I considered a separate field for the category whose tracks were loaded, compared against selectedTypeId on reopening. It is not needed. musicList is emptied when a load starts and filled only by a successful answer with rows, so an empty list already means that the chosen category has no tracks to show. A second field would have to be kept in step with the list and would say the same thing.

To drop the outdated track request I need to cancel it alone. Both fetch methods register with rxManager, and calling clear on it would also drop a category request that is still running. That matters because the first category's tracks load straight away once the categories arrive, probably while the category request has not yet completed. Clearing it at that moment would prevent its onComplete, and isRequesting would stay set until the dialog closes. A second RxManager that holds only the track request avoids this.

The alternative is to let the old request finish and compare ids when it answers. That keeps a useless download running, and every callback would need the check, including onError, which would otherwise show a toast for a category nobody is waiting for. onDismiss already relies on a cleared request never completing, so using clear for the replaced request rests on an assumption the class makes today. It also means that a replaced request cannot reset isRequestingMusic while its successor is running.

A repeated tap on the category that is still loading should stay harmless. The new guard returns only when isRequestingMusic is true and the id equals selectedTypeId, so the running request for 3 is kept when 3 is tapped again. Restarting it would only delay the answer. Once the load has ended, a tap on the same category fetches again, as the present lines also do.

The list itself needs care. Today musicList is cleared at the start, but musicListAdapter.setData is called only when the answer or the error arrives. Until then the adapter has not been told about the change, so the old rows can remain on screen, and if the adapter shares musicList its item count no longer matches what RecyclerView laid out. I put clearing, filling and refreshing into showMusicList and call it with an empty list as the load starts. The user will notice that the previous tracks disappear immediately.

With that in place the answer handling becomes shorter. onNext has two branches that show failed_to_get_background_music, one for missing rows and one for an unsuccessful result, and they can be a single else branch. The failure paths no longer need to refresh the adapter, because it already shows an empty list. The message and the cases in which it appears within one load stay the same.

isRequestingMusic is reset in onComplete and onDismiss, but onError does not reset it directly. In Rx an error ends the stream without onComplete, so unless the listener's base class calls it, the flag stays set after a failure and every later tap is ignored until the dialog is dismissed. I reset the flag in onError as well. If the base class does call onComplete, the second assignment has no effect.

One consequence of treating an empty list as missing is that a category which really has no tracks is requested on every reopening, and the toast appears each time. I accept that, because the present code already reports missing rows as a failure, and a retry is the right answer to a failure. selectedTypeId deliberately survives onDismiss, so the reopened dialog loads the category the user last chose. It still has to be checked that the category adapter keeps its highlight across a dismissal, because otherwise the two would differ.

A test should control when answers arrive. It should tap 3, then 7, and check that only the tracks of 7 appear and that the list is empty in between. It should tap 3 twice during one load and expect a single request. It should dismiss during a load, call shows() and expect a request for the same id, then repeat this after an error. A reopening with a filled list must send nothing. Finally, after an error with the dialog still open, another tap must start a new load.

@@ -2,9 +2,11 @@
  * A full-screen dialog for picking a background music track. On shows() it fetches the music
  * categories, but only while none are loaded yet. The categories fill a two-row horizontal grid,
  * with one indicator entry per eight categories, and the first category's tracks load straight
- * away. Tapping a category stops playback and reloads the tracks. Picking a track hands a stored
- * record to callBack and dismisses the dialog. Two flags allow one request of each kind at a time,
- * and dismissing stops playback, clears pending requests and resets both flags.
+ * away. Tapping a category stops playback, drops a track request that is still pending for another
+ * category and loads the tapped category's tracks. If the track list is still empty when the dialog
+ * is opened again, shows() loads the chosen category once more. Picking a track hands a stored
+ * record to callBack and dismisses the dialog. At most one request of each kind is pending at a
+ * time, and dismissing stops playback, clears pending requests and resets both flags.
  */
 package com.example.yougusdk.widget.dialog
 
@@ -58,10 +60,20 @@
      */
     private var isRequesting = false
     /**
-     * Blocks a second track request while one is in flight; it is cleared in onComplete or
+     * True while a track request is in flight. Asking for the same category again is then ignored,
+     * while asking for another one replaces the request. It is cleared in onComplete, onError or
      * onDismiss.
      */
     private var isRequestingMusic = false
+    /**
+     * Holds only the track request, so it can be cleared without dropping the category request.
+     */
+    private val musicRxManager = RxManager()
+    /**
+     * The category whose tracks the list shows or waits for. It is null until the first track
+     * request and survives onDismiss, so a reopened dialog continues with the same category.
+     */
+    private var selectedTypeId: Int? = null
 
     private val musicTypeList = ArrayList<MusicType>()
 
@@ -172,7 +184,13 @@
      */
     private fun getMusicType() {
         // Once the categories have loaded, later shows() calls reuse them instead of asking again.
-        if (isRequesting || !musicTypeList.isEmpty()) {
+        if (!musicTypeList.isEmpty()) {
+            // The tracks may still be missing, because the dialog was closed too early or the load
+            // failed.
+            reloadMissingMusic()
+            return
+        }
+        if (isRequesting) {
             return
         }
         isRequesting = true
@@ -242,37 +260,34 @@
      * 根据分类获取音乐
      */
     private fun getMusicListByType(id: Int) {
-        // A category tap while tracks are still loading is ignored, and the current list is not
-        // cleared.
-        if (isRequestingMusic) {
+        // Tapping the category that is already loading keeps its request running.
+        if (isRequestingMusic && id == selectedTypeId) {
             return
         }
+        // The latest category wins: a request that is still pending for another category is
+        // dropped, so its answer can no longer reach the list.
+        musicRxManager.clear()
+        selectedTypeId = id
         isRequestingMusic = true
-        // Clearing before the request means a failed load leaves an empty list, not the previous
-        // category's tracks.
-        musicList.clear()
+        // Emptying the list before the request means that neither a slow nor a failed load leaves
+        // the previous category's tracks on screen.
+        showMusicList(emptyList())
         val builder =
             RequestBuilder(object : RxObservableListener<Result<PageModel<BackMusicModel>>>() {
                 override fun onNext(t: Result<PageModel<BackMusicModel>>) {
-                    if (t.isSuccessAndData) {
-                        if (t.data.rows.isNullOrEmpty()) {
-                            ToastUtils.getInstant()
-                                .showToast(R.string.failed_to_get_background_music)
-                        } else {
-                            musicList.addAll(t.data.rows)
-                        }
+                    // A category without tracks counts as a failure, and the list stays empty.
+                    if (t.isSuccessAndData && !t.data.rows.isNullOrEmpty()) {
+                        showMusicList(t.data.rows)
                     } else {
                         ToastUtils.getInstant().showToast(R.string.failed_to_get_background_music)
                     }
-                    // The adapter is refreshed on every outcome, so it always shows the current
-                    // musicList, even when that is empty.
-                    musicListAdapter.setData(musicList)
                 }
 
                 override fun onError(throwable: NetWorkCodeException.ResponseThrowable) {
                     super.onError(throwable)
                     ToastUtils.getInstant().showToast(R.string.failed_to_get_background_music)
-                    musicListAdapter.setData(musicList)
+                    // A failed request is over as well, so the same category can be tapped again.
+                    isRequestingMusic = false
                 }
 
                 override fun onComplete() {
@@ -297,8 +312,28 @@
                 RequestBuilder.HttpType.DEFAULT_POST,
                 RequestBuilder.ReqType.NO_CACHE_MODEL
             )
-        rxManager.addObserver(RequestManager.getInstance().httpRequest(builder))
-
+        musicRxManager.addObserver(RequestManager.getInstance().httpRequest(builder))
+
+    }
+
+    /**
+     * Loads the chosen category again when the dialog is reopened and its tracks never arrived. An
+     * empty musicList is enough to tell, because only a successful load fills it.
+     */
+    private fun reloadMissingMusic() {
+        val id = selectedTypeId ?: return
+        if (musicList.isEmpty()) {
+            getMusicListByType(id)
+        }
+    }
+
+    /**
+     * Replaces the displayed tracks, so that musicList and the adapter always change together.
+     */
+    private fun showMusicList(rows: List<BackMusicModel>) {
+        musicList.clear()
+        musicList.addAll(rows)
+        musicListAdapter.setData(musicList)
     }
 
     /**
@@ -358,8 +393,9 @@
         // dialog closes.
         musicListAdapter.clearStatus()
         MediaPlayerSHIUtil.getInstance().stop()
-        // Clears the requests that were registered through addObserver by both fetch methods.
+        // Clears the category request and the track request, which are held by separate managers.
         rxManager.clear()
+        musicRxManager.clear()
         // A cleared request never completes, so the next shows() may ask again.
         isRequesting = false
         isRequestingMusic = false
